Saving the wallpaper does not capture the whole scene on high-density displays. The tap handler reads back the framebuffer, and sizes the picture, from the logical screen size that Gdx.graphics.getWidth and getHeight report. Where the drawing surface has more pixels than that logical size, the saved PNG holds only the lower-left part of the scene. The wallpaper should always be the full scene at the display's real pixel size. A capture that fails for any reason should leave the screen as it was, with its buttons, and not break it.

When the set-wallpaper button is tapped, update raises world.setWallpaperEnabled and calls draw() so the frame has no buttons. It then calls ScreenUtils.getFrameBufferPixels with a width and height taken from Gdx.graphics.getWidth() and getHeight(). It makes every alpha byte opaque and copies the bytes into a Pixmap of that same logical size. The Pixmap is written to GaneshPuja.png on external storage, and only if that works is game.handler.showSetWallpaper() called. Last, the ad timer is checked, the flag is lowered and the method returns.

The weakness is the size used for the readback. getWidth and getHeight give the logical size, the one input coordinates use, and guiCam.unproject is right to rely on it. The pixels, though, live in the back buffer. On backends with high-density support the back buffer can be larger than the logical size; a desktop window on a retina display with logical HDPI mode is the usual case. There the scene is rendered across the whole back buffer, and reading a logical-sized rectangle from (0, 0) picks up only its lower-left corner.

Take a window that reports 640 by 960 logical pixels over a 1280 by 1920 back buffer. Today getFrameBufferPixels reads 640 by 960 pixels from the bottom-left. That is a quarter of the drawn area: the bottom-left corner of the scene, enlarged to fill the picture. The PNG is 640 by 960 and shows that corner. With the back buffer size, the read covers 1280 by 1920, the byte array holds 1280 × 1920 × 4 = 9,830,400 bytes, and the alpha loop's last index is 9,830,399. The Pixmap is created at 1280 by 1920, so the PNG has the whole scene at full resolution.

On a typical Android device the two sizes are equal, say 1080 by 1920 both ways. There the readback, the Pixmap and the PNG come out exactly as today, and that is the platform where showSetWallpaper and the interstitial matter. The fix changes nothing there and corrects the others.

The second weakness is in how the flag is lowered. world.setWallpaperEnabled=false sits at the end of the branch, after the try/catch/finally. The call to draw() and the call to getFrameBufferPixels sit before the try. If either of those throws, the exception leaves update and render before the flag is lowered. With the flag raised, every later draw would leave out the buttons. The pixmap's finally block already shows that this screen wants cleanup no matter how the capture ends. I want the flag handled the same way: lowered in the finally, and the whole capture, rendering included, inside the try, so that a failed capture is printed and the screen carries on with its buttons.

I am moving the capture out of update into its own method on the screen. The readback size and the Pixmap size must match, and keeping them in one method as two locals that both come from Gdx.graphics.getBackBufferWidth() and getBackBufferHeight() ensures that. The same getBackBufferWidth and getBackBufferHeight calls take the place of getWidth and getHeight in the readback and in the Pixmap. It also lets the raised flag, the draw, the read, the write and the cleanup share one try with one finally. The tap branch then reads as: play the click, save the wallpaper, check the ad timer, return without updating the world. That is what it did before.

I considered leaving the code inline and only swapping the size calls. That fixes the partial picture but leaves the flag lowering outside any finally. I also considered keeping draw and the readback outside the try to keep their failures fatal as now. But the reason for the finally is that a broken capture should not leave the screen half-configured. Catching those failures too, and printing them the way write failures are printed, is the consistent choice. It is the one place where behaviour visibly changes on failure: the screen keeps running instead of the exception leaving render.

The call to game.handler.showSetWallpaper() stays inside the same try, right after writePNG, so it still runs only when the picture was written. An exception from it is still caught and printed, as it is today. The interstitial check stays in update after the capture, with the same condition on baseTime, intervalTime and game.isAndroid. The only difference in order is that the flag is now lowered before the ad call rather than after. The ad call does not draw, so that is harmless. The click sound and the early return, which skips world.update for the capture frame, also stay as they are.

The opaque-alpha loop moves unchanged into the new method, with its comment. It still steps i through 4, 8, … up to pixels.length and writes pixels[i - 1]. So every fourth byte from index 3 to length − 1 is set to 255, whatever size the array now has. The Pixmap is still disposed in the finally whether or not the write worked. The comment about native memory moves with it, and a line is added saying the flag is lowered there even after a failure.

Several comments need mending. The comment before the flag lowering in update says the flag is lowered there. That becomes false, so only the part about the return skipping world.update stays. The class comment says the button saves the current scene as a PNG. I am adding that it does so at the display's full pixel size, since that is now a property the rest of the program can count on.

Nothing callers use changes. The world field, its setWallpaperEnabled flag, the constructor and render keep their shapes, and the file name passed to Gdx.files.external stays GaneshPuja.png. The platform handler probably reads that file when it sets the wallpaper, so the path must not change, and it does not. The new method is package-private like the screen's fields, so a test in the same package can call it directly.

A test should pin down two things. After a tap on the set-wallpaper bounds, world.setWallpaperEnabled is false again, including when the write to external storage fails, which is likely in a headless test setup. With a back buffer larger than the logical size, the Pixmap and readback dimensions follow the back buffer. The first can probably be checked through the existing test driver, which already reaches the screen's world. The second needs a graphics stub that reports different logical and back buffer sizes.

@@ -1,7 +1,8 @@
 /*
  * Shows the puja scene with three GUI buttons and handles taps on them. One button switches
  * between the two backgrounds, one returns to the menu screen, and one saves the current scene as
- * a PNG and asks the platform handler to set it as wallpaper. Each render call runs update, which
+ * a PNG at the full pixel size of the display and asks the platform handler to set it as
+ * wallpaper. Each render call runs update, which
  * reads touches and advances the World, and then draw, which paints the World through
  * WorldRenderer and overlays the buttons. The World's setWallpaperEnabled flag is shared between
  * the two methods: update raises it around a capture so that draw leaves the buttons out.
@@ -92,43 +93,13 @@
 
             if (buttonSetWallpaperBounds.contains(touchPoint.x, touchPoint.y)) {
                 Assets.clickSound.play();
-                // A frame drawn with this flag raised has no buttons, so the pixels read back show
-                // only the scene.
-                world.setWallpaperEnabled=true;
-                draw();
-                byte[] pixels = ScreenUtils.getFrameBufferPixels(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
-
-                // make the captured frame opaque
-                for(int i = 4; i <= pixels.length; i += 4) {
-                    // Pixels are RGBA, four bytes each. i takes the values 4, 8, … up to the array
-                    // length, so i - 1 lands on every alpha byte (3, 7, 11, …), the last being
-                    // length - 1.
-                    pixels[i - 1] = (byte) 255;
-                }
-
-                Pixmap pixmap = null;
-                try {
-
-                    pixmap = new Pixmap(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), Pixmap.Format.RGBA8888);
-                    BufferUtils.copy(pixels, 0, pixmap.getPixels(), pixels.length);
-                    PixmapIO.writePNG(Gdx.files.external("GaneshPuja.png"), pixmap);
-                    // Only a picture that was written is handed on to be set as the wallpaper.
-                    game.handler.showSetWallpaper();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }finally {
-                    // The pixmap holds native memory, so it is released whether or not the write
-                    // succeeded.
-                    if(pixmap!=null) pixmap.dispose();
-                }
+                saveWallpaper();
 
                 if(baseTime>intervalTime && game.isAndroid){
                     game.handler.showInterstitialAds(true);
                     baseTime=0;
                 }
-                // The flag is lowered so the next regular draw shows the buttons again. The return
-                // skips world.update for this frame.
-                world.setWallpaperEnabled=false;
+                // The return skips world.update for this frame.
                 return ;
 
             } else if (buttonChangebackgroundBounds.contains(touchPoint.x, touchPoint.y)) {
@@ -184,6 +155,49 @@
 
 
 
+    /**
+     * Draws one frame without the buttons, writes it to GaneshPuja.png on external storage and,
+     * if that worked, asks the platform handler to set it as wallpaper. The frame is read at the
+     * size of the back buffer. On high-density displays that is larger than the logical size that
+     * Gdx.graphics.getWidth and getHeight report, and reading only the logical size would keep
+     * just the lower left part of the scene.
+     */
+    void saveWallpaper() {
+        int width = Gdx.graphics.getBackBufferWidth();
+        int height = Gdx.graphics.getBackBufferHeight();
+        Pixmap pixmap = null;
+        try {
+            // A frame drawn with this flag raised has no buttons, so the pixels read back show
+            // only the scene.
+            world.setWallpaperEnabled=true;
+            draw();
+            byte[] pixels = ScreenUtils.getFrameBufferPixels(0, 0, width, height, true);
+
+            // make the captured frame opaque
+            for(int i = 4; i <= pixels.length; i += 4) {
+                // Pixels are RGBA, four bytes each. i takes the values 4, 8, … up to the array
+                // length, so i - 1 lands on every alpha byte (3, 7, 11, …), the last being
+                // length - 1.
+                pixels[i - 1] = (byte) 255;
+            }
+
+            pixmap = new Pixmap(width, height, Pixmap.Format.RGBA8888);
+            BufferUtils.copy(pixels, 0, pixmap.getPixels(), pixels.length);
+            PixmapIO.writePNG(Gdx.files.external("GaneshPuja.png"), pixmap);
+            // Only a picture that was written is handed on to be set as the wallpaper.
+            game.handler.showSetWallpaper();
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            // The pixmap holds native memory, so it is released whether or not the write
+            // succeeded.
+            if(pixmap!=null) pixmap.dispose();
+            // The flag is lowered so the next regular draw shows the buttons again, also when
+            // the capture failed.
+            world.setWallpaperEnabled=false;
+        }
+    }
+
     @Override
     public void render (float delta) {
         update(delta);
